`getPathFromUri` handles only some of the document ids that the platform's storage providers hand out. A downloads document with a non-numeric id throws NumberFormatException, files on a memory card or in the Documents root give null, and so do media documents of type "document". A file name containing a colon is cut off at that colon, and a "primary" id without a colon throws.

These documents should resolve to their real path whenever the id or the media store provides one, and to null otherwise, never to a parsing exception. Ids that resolve correctly today must keep their results.

The method decides by provider and then reads the document id, and the gaps all come from how narrowly each id is read. For external storage, only the type "primary" gives a path. For downloads, the whole id goes straight into `java.lang.Long.valueOf`. For media, only "image", "video" and "audio" select a table. The providers issue more forms of id than these, so a perfectly good document can end in null or in an exception.

The downloads branch is the worst case, because it fails loudly. `Long.valueOf` accepts "123" but not "raw:/storage/emulated/0/Download/a.pdf" or "msf:42", both of which the downloads provider uses on some platform versions. The existing comment even states that a non-numeric id throws NumberFormatException. `ChoosePictureActivity` passes a Uri directly to `getPathFromUri`, so a picture picked from Downloads can probably reach this line.

The two prefixed forms need different treatment. A "raw:" id already contains the absolute path after the prefix, so the answer is simply the rest of the string. An "msf:" id carries a row id in the media store's files table, so I query `MediaStore.Files.getContentUri("external")` with `_id=?`, just as the media branch selects a row. For "msf:42", the present code throws, and the new code returns the DATA value of row 42, or null if there is no such row.

A plain number keeps the current route: it is appended to the public downloads Uri and queried without a selection. For anything else I use `toLongOrNull` and return null. Catching NumberFormatException around the old call would stop the crash, but it would also give up on the two forms whose path can be found, so checking the prefixes first is the better choice.

For external storage, the id is a volume name, a colon and a relative path. The present code resolves "primary" and lets every other volume fall through to null. Two more cases are worth handling. "home" stands for the shared Documents directory, which `Environment.getExternalStoragePublicDirectory` gives me. Any other name is normally the id of a removable volume, such as "1A2B-3C4D".

Finding the root of a removable volume needs some care. Building "/storage/" plus the volume name would be short, but it hard-codes a mount point and returns a path even when the card is not there. Instead I take `getExternalFilesDirs(null)`, which lists the app's own directory on each available volume, and cut each path at "/Android/data/" to get the root. The root whose last segment equals the volume name is the match, and the comparison ignores case, as the one for "primary" does.

With a card mounted at /storage/1A2B-3C4D, the id "1A2B-3C4D:DCIM/b.jpg" gives null today. Under the new code, the app directory on that card is cut down to /storage/1A2B-3C4D, its name matches, and the result is "/storage/1A2B-3C4D/DCIM/b.jpg". If the card has been removed, no root matches and the result is still null. The platform may put null entries in that array for volumes that are currently unavailable, so I filter them out before reading any path.

The way the id is split also needs to change. `docId.split(":".toRegex())` splits at every colon and only `split[1]` is used, so "primary:Notes/10:30.txt" produces the external storage root plus "/Notes/10", which is a different file. Splitting with a limit of 2 keeps everything after the first colon, and the same id then ends in "/Notes/10:30.txt". An id such as "primary:Download/a.pdf" contains only one colon, so its result is the same as before.

An id of just "primary" is the other end of that problem. Today the type matches and `split[1]` is then out of range, which throws. I return null when there is no second part, because such an id does not describe a file. An id of "primary:" still has an empty second part, so it continues to give the storage root followed by a slash.

In the media branch, a type outside the three known ones leaves `contentUri` null, and the query function then gives null. The media provider uses "document" for files that are none of the three, such as a PDF, and the number after the colon is again a row id. Mapping that type to the files table is enough, because the selection on `_id` already fits. For "document:7" the result changes from null to the DATA value of row 7, if there is one.

I keep the provider checks in `getPathFromUri` and move the reading of external storage and downloads ids into private functions. Each of them now has several outcomes, and nesting those inside the existing chain of branches would make the method hard to follow. The signature stays as it is, so `ChoosePictureActivity` needs no change; it must already cope with a null result, since the return type is nullable. The comments that describe the old limits have to change too, or they would contradict the code.

There are limits I accept. The DATA column can be empty for a row, and then the answer is still null, since the aim here is to understand more ids and not to copy content into a file. `getExternalFilesDirs` needs the same API level as `isDocumentUri`, which the method already calls without a check, so the minimum platform version should not have to rise. Whether the app may actually read a file on a card is a separate matter that a path string cannot settle.

Tests should pin down one id of each form. For downloads, that means "123", "raw:" with a path, "msf:42" and an unknown word such as "downloads", which must give null. For external storage, I would cover "primary:Download/a.pdf", a name with a second colon, "primary" alone, a "home:" id, a mounted card and an absent one. For media, "image:42" should still query the images table, "document:7" should query the files table, and an unknown type should still give null.

@@ -1,8 +1,8 @@
 /*
  * Turns a document, content or file Uri into a file-system path string by branching on what kind
- * of Uri it is. Storage-provider documents are mapped through their document id, other content
- * Uris are queried for their DATA column, and file Uris give their path directly. Returns null
- * when no branch yields a path.
+ * of Uri it is. Storage-provider documents are mapped through their document id, which names a
+ * file on a volume, a raw path or a provider row. Other content Uris are queried for their DATA
+ * column, and file Uris give their path directly. Returns null when no branch yields a path.
  */
 package app.util
 
@@ -13,11 +13,17 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import java.io.File
 
 /**
  * Helper to resolve Uri pointing to a resource to a usable path.
  */
 class UriPathResolver {
+    /**
+     * @param context Used to query content providers and to list the available volumes.
+     * @param uri The document, content or file Uri to resolve.
+     * @return The path, or null if the Uri does not lead to one.
+     */
     fun getPathFromUri(context: Context, uri: Uri): String? {
         var contentUri: Uri? = null
         var selection: String? = null
@@ -25,37 +31,21 @@
         // DocumentProvider
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
-                val docId = DocumentsContract.getDocumentId(uri)
-                // Assumes the id contains a colon. For example, "primary:Download/a.pdf" gives
-                // type "primary" and relative path "Download/a.pdf".
-                val split = docId.split(":".toRegex()).toTypedArray()
-                val type = split[0]
-
-                // Only the primary volume is resolved, as the external storage root plus the
-                // relative path. Any other volume falls through to the final null.
-                if ("primary".equals(type, ignoreCase = true)) {
-                    return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
-                }
+                return resolveExternalStorageDocument(context, DocumentsContract.getDocumentId(uri))
             } else if (isDownloadsDocument(uri)) {
-                val id = DocumentsContract.getDocumentId(uri)
-                // The document id is parsed as a number and appended to the public downloads Uri.
-                // A non-numeric id makes Long.valueOf throw NumberFormatException.
-                val downloadsUri = ContentUris.withAppendedId(
-                    Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(id)
-                )
-
-                return queryDataColumn(context, downloadsUri, null, null)
+                return resolveDownloadsDocument(context, DocumentsContract.getDocumentId(uri))
             } else if (isMediaDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
                 val split = docId.split(":".toRegex()).toTypedArray()
                 val type = split[0]
 
-                // Any type other than image, video or audio leaves contentUri null, and
-                // queryDataColumn then returns null.
+                // Any type other than image, video, audio or document leaves contentUri null,
+                // and queryDataColumn then returns null.
                 when (type) {
                     "image" -> contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     "video" -> contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     "audio" -> contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    "document" -> contentUri = MediaStore.Files.getContentUri("external")
                 }
 
                 // The part after the colon is the row id. For example, "image:42" queries the
@@ -74,6 +64,40 @@
         }
 
         return null
+    }
+
+    /**
+     * Maps an id such as "primary:Download/a.pdf" to the root of the named volume plus the
+     * relative path. Only the first colon separates the two, as file names may contain others.
+     * An id without a colon or with an unknown volume gives null.
+     */
+    private fun resolveExternalStorageDocument(context: Context, docId: String): String? {
+        val split = docId.split(":", limit = 2)
+        if (split.size < 2) return null
+
+        val root = findVolumeRoot(context, split[0]) ?: return null
+        return root.toString() + "/" + split[1]
+    }
+
+    /**
+     * Maps a downloads id to a path. "raw:" is followed by the path itself, "msf:" by a row id of
+     * the media store's files table, and a plain number is a row of the public downloads. Any
+     * other id gives null.
+     */
+    private fun resolveDownloadsDocument(context: Context, docId: String): String? {
+        if (docId.startsWith("raw:")) {
+            return docId.removePrefix("raw:")
+        }
+        if (docId.startsWith("msf:")) {
+            val filesUri = MediaStore.Files.getContentUri("external")
+            return queryDataColumn(context, filesUri, "_id=?", arrayOf(docId.removePrefix("msf:")))
+        }
+
+        val id = docId.toLongOrNull() ?: return null
+        val downloadsUri = ContentUris.withAppendedId(
+            Uri.parse("content://downloads/public_downloads"), id
+        )
+        return queryDataColumn(context, downloadsUri, null, null)
     }
 
     /**
@@ -100,6 +124,26 @@
     }
 
     /**
+     * Finds the root directory of a volume named in an external storage document id, or null if
+     * no such volume is available.
+     */
+    private fun findVolumeRoot(context: Context, volume: String): File? {
+        if ("primary".equals(volume, ignoreCase = true)) {
+            return Environment.getExternalStorageDirectory()
+        }
+        if ("home".equals(volume, ignoreCase = true)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        }
+
+        // The app has a directory below "Android/data" on each volume, so the part before it is
+        // the volume root. Entries are null for volumes that are currently unavailable.
+        return context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { File(it.path.substringBefore("/Android/data/")) }
+            .firstOrNull { it.name.equals(volume, ignoreCase = true) }
+    }
+
+    /**
      * @param uri The Uri to check.
      * @return Whether the Uri authority is ExternalStorageProvider.
      */
